When many viewers post the same danmaku at nearly the same moment, every copy is drawn on its own, so a popular scene fills the screen with identical text that hides the picture and crowds out other comments. The screen embedding the danmaku layer should be able to ask for such repeats to be shown once, with a count of how many there were. Comments with different text, and the same text posted much later, must still appear separately. The behaviour must be off unless requested, so existing screens look as they do today.

Today every `d` element that passes the filters becomes its own `DanmakuView.Item`, made from its time and its styled text, and the list is sorted by time and returned. Nothing compares one comment with another, so forty copies of the same laugh within a few seconds become forty items. The information needed to fold them is there while the file is being parsed, and it is simply never used.

The place to do it is right after the sort. The sort exists because file order need not be time order, so folding inside the reading loop could meet a later copy before the earlier one and anchor the group to the wrong moment. Once the list is sorted, a single pass with a map from text to the most recent kept comment is enough, and the first one met is always the earliest. The finished items are a poor thing to fold, since all they are given is a time and a styled body. I therefore keep a small intermediate record with the raw text, the colour and the styled body, and build the `DanmakuView.Item` objects last.

The window needs a definite rule. I measure from the first comment of a group, not from the latest copy, and use 10 seconds inclusive. If each copy extended the window, a phrase repeated steadily through a whole film would collapse into one comment near the start and never return. With a fixed anchor the phrase comes back as a new group once the window has passed, which matches the wish that the same text much later still appears.

Take the text "哈哈哈" at 12.0, 15.5, 21.9 and 22.1 seconds with an offset of 0. The present code returns four items, at 12000, 15500, 21900 and 22100. With merging on, the second and third lie 3500 and 9900 ms after the first, so they join it, while the fourth is 10100 ms away and starts afresh. The result is two items: "哈哈哈 ×3" at 12000 and a plain "哈哈哈" at 22100. The offset shifts every time equally, so it cannot change the grouping.

The count has to look like part of the comment. The body takes its colour from a span that covers only its own length, so text appended afterwards would fall back to whatever the view paints by default. The suffix therefore gets its own colour span, using the colour of the first comment. Copies in other colours are folded too, because matching is on text alone; requiring equal colours would defeat the purpose whenever random colours are on. A comment that stands alone gets no suffix.

Blank text needs care. A blank comment shows nothing now, but two of them folded together would produce a visible "×2" out of nowhere. I never register blank text as something to fold into, so such comments pass through as they are.

The switch is a parameter of `DanmakuLayer` that defaults to false and comes after `modifier`, so calls written against the present signature keep compiling and keep their result. I considered another stored setting beside the `DanmuHelper` ones, but that needs a settings entry and storage elsewhere, and whoever embeds the layer can pass such a value in later. The flag does have to join the `settings` list that keys the `remember` call; without it, toggling the option would leave the previously parsed items in place until the file or some other setting changed.

One consequence is deliberate: the count includes copies posted after the moment the comment appears, and a viewer who seeks to between the first copy and a later one will not see the later one as its own item. Tests should pin the four-time example, a copy exactly 10000 ms after the first being folded, copies out of time order in the file, different texts interleaved, repeated blank comments, and the option being off giving one item per comment.

@@ -43,9 +43,10 @@
 /**
  * 播放区上的弹幕：已下载的弹幕文件（Bilibili XML）按 [DanmuHelper] 的显示设置解析进弹幕视图，
  * 随播放位置（播放、暂停、跳转、倍速都反映在位置上）显示到点的弹幕；"显示弹幕"关闭时不显示。
+ * [mergeRepeats] 打开时，短时间内文字相同的弹幕合并成一条，并在末尾标出条数。
  */
 @Composable
-fun DanmakuLayer(file: String?, ui: PlayerUiState, modifier: Modifier = Modifier) {
+fun DanmakuLayer(file: String?, ui: PlayerUiState, modifier: Modifier = Modifier, mergeRepeats: Boolean = false) {
     // Returning here takes the view out of composition, so nothing is drawn while danmaku is off.
     if (file == null || !ui.danmuOpen) return
     val ctx = LocalContext.current
@@ -54,12 +55,12 @@
     val settings = listOf(
         DanmuHelper.getBlockWords(), DanmuHelper.showScroll(), DanmuHelper.showTop(), DanmuHelper.showBottom(),
         DanmuHelper.getOffset(), DanmuHelper.isMonoWhite(), DanmuHelper.useRandomColor(), DanmuHelper.isSoftPalette(),
-        DanmuHelper.isEmojiEnabled(), DanmuHelper.isIconEnabled(), DanmuHelper.getSizeSp(),
+        DanmuHelper.isEmojiEnabled(), DanmuHelper.isIconEnabled(), DanmuHelper.getSizeSp(), mergeRepeats,
     )
     val items = remember(file, settings) {
         if (DanmuHelper.isIconEnabled()) DanmakuIcons.get().preload(ctx)
         // Icon size in px is size sp times scaledDensity; 20 sp at 2.0 gives 40 px.
-        parseDanmaku(file, (DanmuHelper.getSizeSp() * ctx.resources.displayMetrics.scaledDensity).toInt())
+        parseDanmaku(file, (DanmuHelper.getSizeSp() * ctx.resources.displayMetrics.scaledDensity).toInt(), mergeRepeats)
     }
     val position = ui.position.toLong()
     // The factory builds the view once; the update block runs on each recomposition and reads
@@ -79,8 +80,8 @@
 }
 
 /** `<d p="秒,类型,字号,颜色">文字</d>`：类型 1-3 滚动、4 底部、5 顶部；屏蔽词、类型开关、偏移、配色与表情在这里应用 */
-private fun parseDanmaku(path: String, iconPx: Int): List<DanmakuView.Item> {
-    val out = ArrayList<DanmakuView.Item>()
+private fun parseDanmaku(path: String, iconPx: Int, mergeRepeats: Boolean): List<DanmakuView.Item> {
+    val out = ArrayList<ParsedLine>()
     val parser = Xml.newPullParser()
     File(path).inputStream().use { input ->
         parser.setInput(input, "UTF-8")
@@ -121,10 +122,45 @@
             val seconds = p.getOrNull(0)?.toDoubleOrNull() ?: 0.0
             // Time in ms is seconds × 1000 plus the offset; 12.5 s with an offset of -500 gives
             // 12000.
-            out.add(DanmakuView.Item((seconds * 1000).toLong() + DanmuHelper.getOffset(), sb))
+            out.add(ParsedLine((seconds * 1000).toLong() + DanmuHelper.getOffset(), text, color, sb))
         }
     }
     // The sort is stable, so items with equal times keep their order from the file.
     out.sortBy { it.time }
-    return out
+    val lines = if (mergeRepeats) mergeRepeated(out) else out
+    return lines.map { DanmakuView.Item(it.time, it.styled) }
 }
+
+/** One parsed danmaku; [count] is how many identical ones it stands for, itself included. */
+private class ParsedLine(val time: Long, val text: String, val color: Int, val styled: SpannableStringBuilder) {
+    var count = 1
+}
+
+/** Repeats up to this many ms after the first occurrence are folded into it. */
+private const val MERGE_WINDOW_MS = 10_000L
+
+/**
+ * Folds repeats of the same text into the first one and appends the count, as in "哈哈哈 ×3".
+ * Expects [lines] sorted by time.
+ */
+private fun mergeRepeated(lines: List<ParsedLine>): List<ParsedLine> {
+    val kept = ArrayList<ParsedLine>()
+    val firstByText = HashMap<String, ParsedLine>()
+    for (line in lines) {
+        val first = firstByText[line.text]
+        // Measured from the first occurrence, so a text repeated steadily still comes back.
+        if (first != null && line.time - first.time <= MERGE_WINDOW_MS) {
+            first.count++
+            continue
+        }
+        kept.add(line)
+        // Blank text is never folded, or a bare count would appear on screen.
+        if (line.text.isNotBlank()) firstByText[line.text] = line
+    }
+    for (line in kept) {
+        if (line.count == 1) continue
+        // The colour span of the text ends with the text, so the count needs its own.
+        line.styled.append(" ×${line.count}", ForegroundColorSpan(line.color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return kept
+}
